The level table is filled only once, when the database file is first created, with one row for each level below Config.NUM_LEVEL at that moment. If a later app version raises the level count, or a row goes missing for any other reason, the existing database has no row for those levels. Reading their record then gives null, saving a best score silently changes nothing, and updating the reach count crashes. Every level the game currently has should always have a level row, including in databases created by older versions. Existing rows must keep their data.

The level table is seeded in exactly one place. Inside initDbRow, a loop from 0 up to Config.NUM_LEVEL inserts one gamelevel row per level, with best score -1, global top score -1 and a reach count of 0. initDbRow is called only from onCreate, and SQLiteOpenHelper runs onCreate once, when the database file does not exist yet. From then on the set of level rows is frozen at whatever Config.NUM_LEVEL was on the day the player first installed the game.

Every operation on a level assumes its row is present. getLevelStat queries by levelid and returns null when the cursor is empty. updateLevelStat runs an UPDATE keyed on levelid and returns the number of rows it changed, so a missing row gives 0 and the new best score is simply dropped. updateReach calls getLevelStat and immediately calls getNumReached on the result, and its comment already warns that the level must have a row. For a missing level that call ends in a NullPointerException. All three therefore break for any level that the current build knows about but the stored database does not.

The most likely way to get there is a content update that raises Config.NUM_LEVEL. The DB_VERSION comment already says as much for that case: raising the version only leads to onUpgrade, which is empty, so bumping the version does not help either. A row can also go missing if a seeding insert fails, because db.insert reports failure by returning -1 and the loop ignores that value. Whatever the cause, the table should be repaired rather than each caller having to handle a null.

As an example, take a database created while Config.NUM_LEVEL was 60, opened by a build where it is 80. Today getLevelStat(70) returns null. updateReach(70, 5, 700) throws inside updateReach, and updateLevelStat on a LevelStat for level 70 with best score 900 returns 0 and stores nothing. After the fix, opening that database inserts rows for levelids 60 through 79 with the same defaults the seeding uses. getLevelStat(70) then returns best score -1, reach 0 and top -1. updateReach(70, 5, 700) stores a reach of 5, the larger of 5 and 0, plus a top score of 700, and the later updateLevelStat changes one row.

SQLiteOpenHelper already offers a hook that runs on every open: onOpen, called after onCreate for a new file and on its own for an existing one. I plan to override it to run a reconciliation step. That step reads all levelids from gamelevel, marks which values from 0 to Config.NUM_LEVEL - 1 are present, and inserts a default row for each one that is missing. If nothing is missing, it does no writes. The helper caches the open database, so this is one small query per DbHandler instance. That cost is acceptable.

Another option is to repair rows lazily: insert a default row inside getLevelStat when the cursor comes back empty, and do the same in updateLevelStat and updateReach. That would spread insert logic across three methods. It would also change what getLevelStat returns for ids at or above Config.NUM_LEVEL. I know the program has a test asserting that getLevelStat(Config.NUM_LEVEL) is null, and that is correct behaviour: no level has that id. Repairing at open time, only inside the valid range, keeps that result and keeps the read paths free of writes.

Using onUpgrade with a version bump is also wrong here. It would force every future level addition to be paired with a version change. It would also do nothing for a database whose rows are missing for reasons other than a level-count change. The DB_VERSION comment needs a sentence saying that missing level rows are filled in regardless of the version.

The per-row defaults should exist in one place. I plan to move the body of the seeding loop into a small method that inserts one default level row. Then the reconciliation step becomes the only code that decides which levels get rows, and initDbRow just calls it. On the fresh, empty table inside onCreate, every level counts as missing, so the result is the same set of rows the old loop produced, in the same order of levelid. The initDbRow comment stays true, since initDbRow still runs only from onCreate on empty tables. In onOpen right after creation, the check finds every row present and inserts nothing.

The inserts run inside a transaction, so a batch of new levels goes in together. In onCreate, SQLiteOpenHelper has already opened a transaction, and Android's SQLiteDatabase allows nesting, so the inner begin and end fold into the outer one. If the cursor from the levelid query is null, the step returns without inserting. Treating a null cursor as an empty table could otherwise duplicate every level. The cursor is closed in a finally block, because getInt is called while it is still open.

onOpen can also run on a read-only database. getReadableDatabase falls back to read-only when writing is impossible, and inserts would fail there, so the override skips the step when db.isReadOnly() is true. Any exception from the step is caught and ignored. That matches how this class treats most database failures. It also means a failed repair never stops the database from opening, which would otherwise break every settings getter and setter as well. The cost is that a failed repair leaves the old behaviour in place until the next open, and the new getLevelStat comment says so.

Some cases have to be left untouched. Rows whose levelid is negative or at or above Config.NUM_LEVEL, such as rows left from a build that had more levels, are outside the marked range and stay as they are, so no player data is deleted. A levelid that appears twice counts as present once and gets no third row. Existing rows are never updated, so stored best scores, reach counts and global top scores keep their values. The settings table is not part of this problem: its row is still created only by initDbRow.

Several comments have to change with the behaviour. The class header should say that every open adds rows for levels below Config.NUM_LEVEL that lack one. The getLevelStat comment should say that null now means an id outside that range, or a failed repair. The updateLevelStat comment should say that a 0 result in practice means an out-of-range id. The updateReach comment should note that levels in range have rows even in older databases, and that any other id still fails. None of the public signatures change. updateReach, updateLevelStat, getLevelStat, getAtLevel and setAtLevel behave exactly as before whenever the row was already there.

A test should create a DbHandler, delete the gamelevel row for one level below Config.NUM_LEVEL with a raw statement, then open the same database through a fresh DbHandler. It should check that getLevelStat for that level returns best score -1, reach 0 and global top -1. It should check that updateReach on that level no longer throws and stores its values. It should check that getLevelStat(Config.NUM_LEVEL) is still null. It should also check that opening a third time leaves exactly one row per level. A second case should confirm that a row which was never removed keeps a custom best score across reopening.

@@ -2,7 +2,9 @@
  * Persists game progress and settings in a SQLite database with two tables: gamelevel, seeded with
  * one row per level, and programstat, which holds one settings row. SQLiteOpenHelper runs onCreate
  * once, when the database file is first made, to create both tables and fill them through
- * initDbRow. Setting readers query the first programstat row, and setters update the row whose id
+ * initDbRow. Every later open checks the level table again and adds a row for any level below
+ * Config.NUM_LEVEL that has none, so levels added after the file was made get rows as well.
+ * Setting readers query the first programstat row, and setters update the row whose id
  * is 1, which on a fresh table is that seeded row. The install date, device id and vibration flag
  * are kept in fields once read, so later calls skip the query. Most settings methods catch every
  * exception and fall back to a default.
@@ -25,7 +27,8 @@
 	private static final String DB_NAME 						= "jsdb";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing
-	 * databases keep their current tables.
+	 * databases keep their current tables. Missing level rows are filled in by onOpen whatever
+	 * the version, so a larger Config.NUM_LEVEL does not need a version change.
 	 */
 	private static final int 	DB_VERSION 						= 1;
 	// level cols
@@ -99,6 +102,18 @@
         //init config row
         initDbRow(db);
 	}
+	// Runs on every open, after onCreate for a new file. A database opened read-only cannot take
+	// new rows, and a failure here is ignored so that the open itself still succeeds.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		try {
+			addMissingLevelRows(db);
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * Seeds the single settings row and one level row per level; it runs only from onCreate, on
 	 * empty tables.
@@ -123,15 +138,54 @@
 		values.put(DB_COL_DATE,		    Calendar.getInstance().get(Calendar.DATE));
         // On the fresh table this row gets id 1, the id that every settings update targets.
         db.insert(DB_TABLE_CONFIG_NAME, null, values);
-        //for levels
-        for (int i = 0; i < Config.NUM_LEVEL; ++i) {
-        	ContentValues values1 = new ContentValues();
-	        values1.put(DB_COL_LEVEL_ID, 					i);
-	        values1.put(DB_COL_BEST_SCORE, 					-1);
-            values1.put(DB_COL_GLOBAL_TOP_SCORE,            -1);
-	        values1.put(DB_COL_NUM_PLAYER_REACHED, 	        0);		
-	        db.insert(DB_TABLE_LEVEL_NAME, null, values1);            	
-        }
+        //for levels; the table is empty here, so every level gets its row
+        addMissingLevelRows(db);
+	}
+	/**
+	 * Inserts one level row with no best score, no global top score and no players reached.
+	 */
+	private void insertLevelRow(SQLiteDatabase db, int level) {
+		ContentValues values1 = new ContentValues();
+		values1.put(DB_COL_LEVEL_ID, 					level);
+		values1.put(DB_COL_BEST_SCORE, 					-1);
+		values1.put(DB_COL_GLOBAL_TOP_SCORE,            -1);
+		values1.put(DB_COL_NUM_PLAYER_REACHED, 	        0);
+		db.insert(DB_TABLE_LEVEL_NAME, null, values1);
+	}
+	/**
+	 * Adds a row for every level from 0 to Config.NUM_LEVEL - 1 that has none yet. Rows already
+	 * present, and rows whose levelid is outside that range, are left as they are.
+	 */
+	private void addMissingLevelRows(SQLiteDatabase db) {
+		boolean[] present = new boolean[Config.NUM_LEVEL];
+		int missing = Config.NUM_LEVEL;
+		Cursor cursor = db.query(DB_TABLE_LEVEL_NAME, new String[] { DB_COL_LEVEL_ID },
+				null, null, null, null, null, null);
+		if (cursor == null)
+			return;
+		try {
+			while (cursor.moveToNext()) {
+				int levelId = cursor.getInt(0);
+				if (levelId >= 0 && levelId < Config.NUM_LEVEL && !present[levelId]) {
+					present[levelId] = true;
+					--missing;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (missing == 0)
+			return;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < Config.NUM_LEVEL; ++i) {
+				if (!present[i])
+					insertLevelRow(db, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	// Upgrading Database
 	@Override
@@ -419,7 +473,9 @@
 	//get level 
 	public LevelStat getLevelStat(int level) {
 		LevelStat stat;
-		// Returns null when no row has this levelid. Columns come back in the order levelid,
+		// Returns null when no row has this levelid; once the database has been opened for
+		// writing, that only happens for levels outside 0 to Config.NUM_LEVEL - 1, or when adding
+		// the missing rows failed. Columns come back in the order levelid,
 		// bestscore, numplayerreached, gtopscore, which matches the four-argument LevelStat
 		// constructor. The id column is not fetched, so getId on the result is 0.
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -479,7 +535,9 @@
 	//update level stat
 	public int updateLevelStat(LevelStat levelData) {
 		// Writes best score and reach count for the row matching levelid but leaves gtopscore
-		// unchanged. It returns the number of rows updated, which is 0 if that level has no row.
+		// unchanged. It returns the number of rows updated, which is 0 if that level has no row;
+		// levels below Config.NUM_LEVEL get their row when the database opens, so in practice
+		// only ids outside that range give 0.
 		SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DB_COL_LEVEL_ID, 					levelData.getLevelId());
@@ -493,7 +551,8 @@
 
     /**
      * The level must already have a row, because the LevelStat read here is dereferenced without a
-     * null check.
+     * null check. Levels from 0 to Config.NUM_LEVEL - 1 get their row when the database opens,
+     * even in a database made before they existed; any other id still fails here.
      */
     public void updateReach(int levelId, int reach, int top) {
         LevelStat ls = getLevelStat(levelId);
